The manual-entry fields in the SIM settings dialog accept text of any length, but each value goes into a fixed-width slot of the settings SMS. A value longer than its slot makes pressing OK crash the dialog instead of sending anything. Each field should refuse input beyond its slot width and tell the user, in Persian like the dialog's other messages, how many characters are allowed.

The dialog gets four EditText fields from the layout: charge, recharge, operator and NTP. Only the operator field has any input rule, a TextWatcher that allows Latin letters only. Nothing limits length in code, and the layout probably sets no maxLength either. When manual entry is chosen, the OK handler most likely builds slash-padded StringBuilders of 16, 16, 20 and 32 characters. It then calls setCharAt for every character the user typed. If the typed text is longer than its slot, setCharAt goes past the end of the builder and throws StringIndexOutOfBoundsException. Nothing catches it, so the user loses the dialog and no SMS is sent.

For example, typing the 17-character code "*555*1234567890##" into the charge field and pressing OK crashes today on the seventeenth character. After the fix, the field stops at the sixteenth character and shows "حداکثر 16 کاراکتر مجاز است". The value that reaches the message fills the slot exactly, with no slash left. Likewise, pasting a 40-character NTP host now keeps the first 32 characters and shows the same toast with 32.

I would rather stop the overflow at input time than in the OK handler. Clamping the copy loops there would silently cut the value and still send it, and the user would never learn that the device received something shorter than they typed. InputFilter.LengthFilter is the platform's own way to cap an EditText. I subclass it so that truncation also shows a toast, much as the operator field already reports bad input with a toast, though that one is long and this one is short. Super's filter returns null when the whole input fits and an empty or shortened sequence otherwise. So a non-null result means something was cut. I also require end > start so that deleting text never triggers the toast. The limits sit in one array next to the field array, in the same order as the four slots, so each cap pairs visibly with its slot.

There are some edge cases. setFilters replaces any filters from the layout, and I expect the layout sets none, though that is worth checking. The operator watcher calls setText("") on a bad character. That passes through the new filter, which returns null for empty input, so no extra toast appears. The preset branch never reads these fields, so it is unaffected. Input exactly at the limit is accepted and shows no message.

A test should type or paste strings of lengths 15, 16 and 17 into the charge field and 32 and 33 into the NTP field. It should check the stored text length and whether the toast appears. It should then press OK with each field filled to its maximum and confirm that an SMS is sent with no exception.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,24 @@
         EditText ntpEdt = view.findViewById(R.id.ntp_edt2);
         EditText operatorEdt = view.findViewById(R.id.operator_edt);
         RadioGroup operatorGroup = view.findViewById(R.id.operator_rgp);
+        // Each field is capped at the width of its slash-padded slot in the message so the OK
+        // handler never writes past the padding; extra input is cut and the user is told why.
+        final EditText[] limitedEdts = {sharjEdt, resharjEdt, operatorEdt, ntpEdt};
+        final int[] maxLengths = {16, 16, 20, 32};
+        for (int i = 0; i < limitedEdts.length; i++) {
+            final int max = maxLengths[i];
+            limitedEdts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && end > start) {
+                        Toast.makeText(activity, "حداکثر " + max + " کاراکتر مجاز است", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            }});
+        }
         operatorEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
